The buttons in the BB-code and smiley panel are hard to use with a screen reader. Each one has only its raw code as a label, so a listener gets a lone letter such as "b" or bare punctuation such as ":x" and has to guess what the button inserts.

Every button in the panel should be announced by a short, distinct English name that says what it is, such as bold, link or angry face. What sighted users see on the buttons, their order, and the text each one puts into the post must all stay as they are.

The panel is a small HTML page built in activityCreated and loaded into mWebView. Two loops write the buttons: one over BB_CODES, one over SMILES. Each button has an onclick that calls the bridge, and its only content is the code itself. With no other attribute on the element, the accessible name of a button is simply its text content, and for this panel that text is markup shorthand or punctuation.

For someone looking at the screen that is good enough, because ":)" reads as a picture and a row of b, i, u is a familiar toolbar. For someone listening it is poor. A screen reader probably says "b" for bold, and for ":x" or ":?" it says the names of the characters or, depending on its punctuation setting, leaves some of them out. Several smileys differ only in one punctuation mark, so ":)" and ";)" may sound almost the same. The information that would help, namely what the code means, is nowhere in the page.

The fix is to give each button an aria-label. That attribute replaces the text content as the accessible name and has no effect on how the button is drawn, which is exactly the split I want: sighted users keep the compact labels and listeners get words. A title attribute is the other candidate, but it is a weaker source for the name: when an element already has text content, the text wins and the title is at best an extra description. Changing the visible label to words would also work, but it would make the rows much wider and alter the panel for everybody.

The names have to live somewhere. I could add a second array beside each existing one and match them by index, but then adding a smiley in one array and forgetting the other shifts every later name onto the wrong button, and nobody looking at the screen would notice. So each table becomes rows of two strings, the code first and the name second. A new code then sits on the same line as its name. Both arrays are private, so their change of shape stays inside this class.

For the wording, I want names that stand alone, since a listener may land on any button without hearing the ones before it. The BB codes become bold, italic, underline, quote, code, image and link. For the smileys I use "face" in every name, as in sad face or winking face, so that "cool" or "confused" is not heard as some formatting command. The closest pair is ":D" and ":lol:", which I call grinning face and laughing face so that all ten stay distinct.

The names are English constants. String resources would be the usual home for spoken text on Android, and translating them later would mean moving them there, but this page is assembled from literals already and the resources belong to other files. Because the words are English whatever the language of the device, I also set lang="en" on the html element, which probably lets a speech engine that honours it pick a fitting voice. The visible labels are codes rather than prose, so declaring a language does no harm to them.

With the name added, the two loops would each carry a long chain of appends that differ only in the bridge method, the argument and the label. I would rather have one private helper write the button, taking those pieces as parameters, so the attribute cannot end up on one kind of button and not the other. The loops keep the two rules that are special to them: the BB loop drops "=" from the label only, and the smiley loop puts a space on either side of the argument only.

Two examples show what changes. For "url=" the page now holds a button whose onclick is HTMLOUT.insertBbToPost('url=') and whose text is url; afterwards the onclick and the text are the same, and the element also has aria-label="link". For ":x" the onclick is HTMLOUT.insertTextToPost(' :x ') with the text :x, and afterwards it gains aria-label="angry face". The trailing space after each closing button tag stays, so the spacing between buttons does not move, and the br between the two rows stays too.

The quoting needs some care. The name goes into a double-quoted attribute as it stands, and the argument goes into a single-quoted script string inside another double-quoted attribute. None of the table entries contains a quote, an ampersand or an angle bracket, so nothing has to be escaped today. Since the strings are constants and not input, I note that limit on the helper instead of adding an escaping step that no entry would exercise.

Callers are not affected: BaseQuickEditPostFragment and EditPostActivity both pass an activity and a bridge object to activityCreated, and its signature stays as it is. A test should capture the HTML given to mWebView and check that there are seventeen buttons, that each has a non-empty aria-label, and that no two labels are equal. It should also pin the onclick and visible text for "url=" and for one smiley, because the dropped "=" and the surrounding spaces are the details most easily lost when the loops are rewritten. How it sounds still has to be checked by ear on a device with a screen reader turned on.

@@ -4,7 +4,8 @@
  * window that activityCreated fills and the click handler shows. activityCreated must run before
  * the first tap, since the handler reads mActivity to hide the keyboard. The page's buttons call
  * methods on the object registered as the script bridge, and hidePopupWindow closes the panel from
- * outside.
+ * outside. Every button also carries a plain-word name for screen readers, kept in the tables next
+ * to its code.
  */
 package ru.pridelor.post;
 
@@ -24,18 +25,39 @@
 
 /**
  * Panel of BB-code and smiley buttons, toggled by the editor's advanced button. The buttons call
- * the bridge given to activityCreated: insertBbToPost(tag) and insertTextToPost(text).
+ * the bridge given to activityCreated: insertBbToPost(tag) and insertTextToPost(text). A screen
+ * reader announces a button by its plain-word name instead of the code drawn on it.
  */
 public class PopupPanelView {
     /**
      * Each code is passed to the bridge as written, but the button label drops "=", so "url="
-     * shows as "url".
+     * shows as "url". Each row holds the code and the name a screen reader speaks for it.
      */
-    private static final String[] BB_CODES = {"b", "i", "u", "quote", "code", "img", "url="};
+    private static final String[][] BB_CODES = {
+            {"b", "bold"},
+            {"i", "italic"},
+            {"u", "underline"},
+            {"quote", "quote"},
+            {"code", "code"},
+            {"img", "image"},
+            {"url=", "link"}
+    };
     /**
      * Each smiley is inserted with a space on either side, so ":)" arrives as " :) ".
+     * Each row holds the smiley and its spoken name.
      */
-    private static final String[] SMILES = {":)", ":(", ";)", ":D", ":P", ":o", "8)", ":?", ":x", ":lol:"};
+    private static final String[][] SMILES = {
+            {":)", "smiling face"},
+            {":(", "sad face"},
+            {";)", "winking face"},
+            {":D", "grinning face"},
+            {":P", "face with tongue out"},
+            {":o", "surprised face"},
+            {"8)", "cool face"},
+            {":?", "confused face"},
+            {":x", "angry face"},
+            {":lol:", "laughing face"}
+    };
 
     private int mFontSize;
     private PopupWindow mPopupWindow;
@@ -77,13 +99,29 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDefaultFontSize(mFontSize);
         mWebView.addJavascriptInterface(htmlOut, HtmlOut.NAME);
-        StringBuilder html = new StringBuilder("<html><body>");
-        for (String code : BB_CODES)
-            html.append("<button onclick=\"HTMLOUT.insertBbToPost('").append(code).append("')\">").append(code.replace("=", "")).append("</button> ");
+        // The spoken names are English whatever the device language is.
+        StringBuilder html = new StringBuilder("<html lang=\"en\"><body>");
+        for (String[] code : BB_CODES)
+            appendButton(html, "insertBbToPost", code[0], code[0].replace("=", ""), code[1]);
         html.append("<br/>");
-        for (String smile : SMILES)
-            html.append("<button onclick=\"HTMLOUT.insertTextToPost(' ").append(smile).append(" ')\">").append(smile).append("</button> ");
+        for (String[] smile : SMILES)
+            appendButton(html, "insertTextToPost", " " + smile[0] + " ", smile[0], smile[1]);
         mWebView.loadDataWithBaseURL(null, html.append("</body></html>").toString(), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Adds one button that passes argument to the given bridge method. The texts go into the page
+     * unescaped, so they must not contain quotes or HTML special characters.
+     *
+     * @param label      text drawn on the button
+     * @param spokenName name a screen reader announces instead of the label
+     */
+    private static void appendButton(StringBuilder html, String method, String argument,
+                                     String label, String spokenName) {
+        html.append("<button aria-label=\"").append(spokenName)
+                .append("\" onclick=\"HTMLOUT.").append(method)
+                .append("('").append(argument).append("')\">")
+                .append(label).append("</button> ");
     }
 
     /**
